The live server tests check less than they claim. When the Plasma channel is shut down, only the flags stream is checked for a quiet end, and that check can block forever. Nothing checks that one program's stats stay off another program's stream, that a comment reaches a second viewer in the same room, or that a viewer who leaves stops receiving comments. A wait that times out fails with a bare NoSuchElementException that does not say what arrived. Cover these cases, make every wait bounded with a failure that explains itself, and leave no comment socket running after a failed test.

The first test shuts the Plasma channel down and then looks only at `flags`. The comment above `client.disconnect()` says that the streams, in the plural, end quietly instead of with an error, but `stats` is never asked about its end. If the stats stream ended with an error, or never ended at all, the test would still pass. I want that sentence to hold for both streams.

The same place has a second weakness. `flags.awaitTerminalEvent()` takes no timeout, so a stream that stays open after the disconnect blocks the test thread for good, and the run hangs instead of failing. The overload that takes a duration returns a boolean, so I can wait up to 10 s and assert on the result. Both streams need the same three checks, namely that the stream ended, that it recorded no error and that it completed, so one helper, `assertEndsQuietly`, takes either of them. It accepts a `TestObserver<*>`, because `flags` comes from an `Observable<*>`.

`awaitValue` has the opposite problem: it is bounded but uninformative. After 10 s without a match, `first(match)` throws NoSuchElementException with a message about no element matching a predicate. Suppose the test waits for `Stats(1500, 42)` and the stream has sent only `Stats(1500, 41)`. Today the failure says nothing about the 41. With the new lines the assertion message contains the recorded errors and the received values, so the near miss can be read straight from the failure. When a match exists, the function still returns the first one, so passing callers get the same value as before.

The comment test carries its own polling loop, and it relies on `received.values().first()` to fail when nothing arrived. The loop is subtle. A post before the room is joined is refused, so the loop posts again 2 s after the last accepted post, and it idles the main looper on every round. A second comment test needs exactly this behaviour, and copying it would leave two versions of the same timing rules. I therefore move it into `postUntil`, which takes the socket, the text, the millisecond and a condition that says when to stop.

Taking a condition, and not a single stream, is deliberate. The existing test is satisfied by one value on one stream, whereas the new one has to wait for two streams at once and later for one particular text. A lambda covers all three cases without a collection parameter or a type parameter. The timing stays as it is: 15 s overall, 2 s between accepted posts and 100 ms per round. When the deadline passes, the helper fails with the text that had not arrived.

That failure now happens inside the wait, which changes the cleanup. In the present test `socket.stop()` runs after the loop whether or not a comment arrived, and a comment explains that this keeps a failing check from leaving the socket running. Once the wait itself can throw, that line may never be reached. I therefore record each socket when it joins a room, and `tearDown` leaves whatever is still recorded before it stops the servers.

A test that has already left must not stop its socket a second time, since I have no evidence that `stop()` tolerates that. `leave` removes the socket from the list and calls `stop()` only if it was there. A socket that was left during the test is therefore no longer in the list when `tearDown` runs. `tearDown` walks a copy of the list, because `leave` changes the list while the loop is running. The alternative is a try/finally in every comment test, which adds nesting and is easy to forget in the next one.

I do not extend the same bookkeeping to the Plasma clients. A failed `awaitValue` already skips `client.disconnect()` today, and that remains the case. In the new Plasma test I disconnect before the final assertion, so at least that check cannot leave the channel open.

The new Plasma case concerns isolation between programs. It subscribes to the stats of `pg-band-next` and `pg-band-live` through one client, sets 1500 and 42 on the first program and waits for that value on the first stream. It then sets 2600 and 77 on the second program and waits for that on the second stream. Finally it asserts that the second stream holds no `Stats(1500, 42)`.

The order matters, because proving that something did not arrive usually needs either a sleep or a later event. Here the second program's own change is the later event. If the first change had been delivered to the wrong stream, it would probably stand there before `Stats(2600, 77)`, since it was sent earlier and the test has already seen it arrive elsewhere. I compare only against that one value and do not assert the whole list, because a stream may also send its current stats on subscription, and that would be no fault.

The new comment case puts two sockets in the room of `pg-band-live`, both for the same signed-in user. Both streams are subscribed before either socket joins, for the same reason the existing test does so. The sender posts "great set" until both streams have a value. If the listener joins last, it misses the first post, but the repeat after 2 s reaches it, so the test does not depend on which join wins.

Then the listener leaves and the sender posts "encore" until it gets that text back. The sender's distinct texts must be "great set" followed by "encore", and the listener's set must contain only "great set". With these inputs, a socket that went on receiving after `stop()` would show "encore" in its set and fail the last check. Duplicates are expected from the repeated posts, which is why the sender's list is made distinct and the listener's is compared as a set.

One assumption deserves care. The check on the listener presumes that `stop()` takes effect before the next comment travels through the server and back. The disconnect is requested first, so this should hold, but if the socket closes lazily on its own thread, the case would need a wait at that point. Likewise, the server has to accept two connections for one user, which it probably does because a room broadcast has no reason to exclude one.

The existing assertions on the posted comment all stay: its text, its user id, its millisecond and the set stored on the server. The comment that explains the NoSuchElementException goes, because the wait now fails first with its own message. The file header needs a small correction as well, so that it says a passed deadline fails the test. `TimeUnit` and `assertTrue` are the only new imports.

@@ -3,7 +3,8 @@
  * PlasmaServer and CommentServer. A local ApiServer handles sign-in, programs and rooms. setUp
  * starts the comment server first, creates and starts ApiServer only after it, and then starts the
  * Plasma server; all three stop after each test. Values arrive on other threads, so streams are
- * checked by polling their TestObserver from the test thread until a deadline passes.
+ * checked by polling their TestObserver from the test thread; a wait whose deadline passes fails
+ * the test.
  */
 package rpcserver
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import jp.co.cyberagent.valencia.data.AccessTokenHolder
 import jp.co.cyberagent.valencia.data.NetworkModule
 import jp.co.cyberagent.valencia.data.api.OAuthService
@@ -32,6 +34,7 @@
 import jp.co.cyberagent.valencia.data.repository.ProgramStatsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,8 @@
     private lateinit var api: ApiServer
     private lateinit var holder: AccessTokenHolder
     private lateinit var retrofit: Retrofit
+    /** The sockets that have joined a room and not left it; tearDown stops them. */
+    private val openSockets = mutableListOf<CommentSocket>()
 
     @Before
     fun setUp() {
@@ -76,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // A wait that failed the test has skipped its leave; leave changes the list, hence the copy.
+        openSockets.toList().forEach { leave(it) }
         plasma.stop()
         comments.stop()
         api.stop()
@@ -94,11 +101,18 @@
 
     /** The first value the stream has sent that matches, waiting up to 10 s for it. */
     private fun <T> awaitValue(stream: TestObserver<T>, match: (T) -> Boolean): T {
-        // Polls every 50 ms; if 10 s pass without a match, first(match) throws
-        // NoSuchElementException and fails the test.
+        // Polls every 50 ms; if 10 s pass without a match, the test fails with what did arrive.
         val deadline = System.currentTimeMillis() + 10_000
         while (stream.values().none(match) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return stream.values().first(match)
+        val found = stream.values().filter(match)
+        assertTrue("no match after 10 s; errors: ${stream.errors()}, values: ${stream.values()}", found.isNotEmpty())
+        return found.first()
+    }
+
+    /** Waits up to 10 s for the stream to end, which must be a completion, not an error. */
+    private fun assertEndsQuietly(stream: TestObserver<*>) {
+        assertTrue("still open after 10 s; values: ${stream.values()}", stream.awaitTerminalEvent(10, TimeUnit.SECONDS))
+        stream.assertNoErrors().assertComplete()
     }
 
     /**
@@ -108,6 +122,39 @@
     private fun get(response: Any?, getter: String) = response!!.javaClass.getMethod(getter).invoke(response) as String
 
     private fun program(id: String): Program = toProgram(service<ProgramService>().getProgram(id, null).blockingGet().data)
+
+    /** service()'s type is inferred from RoomRepository's constructor parameter. */
+    private fun commentSocket(): CommentSocket = CommentSocket(RuntimeEnvironment.getApplication(), holder, RoomRepository(service()))
+
+    /** Starts the socket on the program's room; tearDown stops it if the test has not left by then. */
+    private fun join(socket: CommentSocket, program: Program) {
+        openSockets.add(socket)
+        socket.start(program)
+    }
+
+    private fun leave(socket: CommentSocket) {
+        if (openSockets.remove(socket)) socket.stop()
+    }
+
+    /**
+     * Posts the comment until arrived holds, for up to 15 s. The room is loaded on the io thread and
+     * joined on the socket's; a post before the join is refused (the socket may read as connected a
+     * moment before its join is sent), so it is posted again.
+     */
+    private fun postUntil(socket: CommentSocket, text: String, millisecond: Long, arrived: () -> Boolean) {
+        var posted = 0L
+        val deadline = System.currentTimeMillis() + 15_000
+        // Each round idles the main looper so queued main-thread work runs. It posts again once 2 s
+        // have passed since the last accepted post. A post whose observer has already recorded an
+        // error leaves posted unchanged, so the next round tries again.
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() - posted > 2_000 &&
+                    socket.sendComment(text, millisecond).test().errorCount() == 0) posted = System.currentTimeMillis()
+            Thread.sleep(100)
+        }
+        assertTrue("\"$text\" had not arrived after 15 s", arrived())
+    }
 
     @Test
     fun aProgramsStatusAndStatsChangesReachItsStreamsUntilTheChannelIsShutDown() {
@@ -132,38 +179,41 @@
 
         // shutdownNow's UNAVAILABLE ends the streams quietly instead of as an error
         client.disconnect()
-        // Blocks until the flags stream ends, which must be a completion, not an error.
-        flags.awaitTerminalEvent()
-        flags.assertNoErrors().assertComplete()
+        assertEndsQuietly(flags)
+        assertEndsQuietly(stats)
+    }
+
+    @Test
+    fun aProgramsStatsChangeStaysOffAnotherProgramsStream() {
+        signIn()
+        val next = program("pg-band-next")
+        val live = program("pg-band-live")
+        val client = PlasmaClient(module.provideGrpcChannelFactory(module.provideSslSocketFactory()))
+        val statsClient = ProgramStatsClient(client, Gson())
+        val nextStats = statsClient.fetchProgramStats(next).test()
+        val liveStats = statsClient.fetchProgramStats(live).test()
+
+        plasma.setStats(next.id, 1500, 42)
+        awaitValue(nextStats) { it == Stats(1500, 42) }
+        // Sent second, so a stray copy of the first change would stand before it on this stream.
+        plasma.setStats(live.id, 2600, 77)
+        awaitValue(liveStats) { it == Stats(2600, 77) }
+        client.disconnect()
+
+        assertEquals(emptyList<Stats>(), liveStats.values().filter { it == Stats(1500, 42) })
     }
 
     @Test
     fun aPostedCommentComesBackToTheRoom() {
         val user = signIn()
-        // service()'s type is inferred from RoomRepository's constructor parameter.
-        val socket = CommentSocket(RuntimeEnvironment.getApplication(), holder, RoomRepository(service()))
+        val socket = commentSocket()
         // Subscribed before start, so a comment that comes back after the join cannot be missed.
         val received = socket.getComments().test()
-        socket.start(program("pg-band-live"))
-
-        // the room is loaded on the io thread, joined on the socket's; a post before the join is refused
-        // (the socket may read as connected a moment before its join is sent), so it is posted again
-        var posted = 0L
-        val deadline = System.currentTimeMillis() + 15_000
-        // Loops until a comment arrives or 15 s pass. Each round idles the main looper so queued
-        // main-thread work runs. It posts again once 2 s have passed since the last accepted post.
-        // A post whose observer has already recorded an error leaves posted unchanged, so the next
-        // round tries again.
-        while (received.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() - posted > 2_000 &&
-                    socket.sendComment("great set", 1200L).test().errorCount() == 0) posted = System.currentTimeMillis()
-            Thread.sleep(100)
-        }
-        // Stopped before the checks below, so a failing check does not leave the socket running.
-        socket.stop()
-
-        // first() throws NoSuchElementException if no comment arrived before the deadline.
+        join(socket, program("pg-band-live"))
+
+        postUntil(socket, "great set", 1200L) { received.valueCount() > 0 }
+        leave(socket)
+
         val comment = received.values().first()
         assertEquals("great set", comment.comment)
         assertEquals(user.id, comment.userId)
@@ -172,4 +222,26 @@
         // comments are compared as a set.
         assertEquals(setOf("great set"), comments.comments("room-pg-band-live").map { it["comment"] }.toSet())
     }
+
+    @Test
+    fun aCommentReachesEverySocketInTheRoomUntilItLeaves() {
+        signIn()
+        val live = program("pg-band-live")
+        val sender = commentSocket()
+        val listener = commentSocket()
+        val sent = sender.getComments().test()
+        val heard = listener.getComments().test()
+        join(sender, live)
+        join(listener, live)
+        // Either socket may join last, so posting goes on until both streams have the comment.
+        postUntil(sender, "great set", 1200L) { sent.valueCount() > 0 && heard.valueCount() > 0 }
+
+        leave(listener)
+        postUntil(sender, "encore", 2400L) { sent.values().any { it.comment == "encore" } }
+        leave(sender)
+
+        // Repeated posts can arrive more than once, so only the different texts are compared.
+        assertEquals(listOf("great set", "encore"), sent.values().map { it.comment }.distinct())
+        assertEquals(setOf("great set"), heard.values().map { it.comment }.toSet())
+    }
 }
